The photo picker ignores every loader result after the first one. The album list is built only while it is empty, so a photo taken or deleted while the picker is open never shows up or disappears. When the view is recreated, the albums are rebuilt from fresh items, so selected photos lose their count badges. Tapping such a photo again then creates a second, separate selection. The picker should follow the media store as it changes, keep each selected photo's count and badge, and stay on the album the user opened.

Today `c` rebuilds nothing once `albums` holds anything. The whole body sits behind `albums.size() == 0 && cursor != null && cursor.getCount() > 0`. A CursorLoader re-delivers a fresh cursor whenever the images table changes, and those later results fall straight through that guard. The picker keeps showing the library as it was at the first result. A new photo never appears, and a deleted one stays tappable until the view is destroyed.

The second problem is how the list gets emptied. Only `k` and `v0` clear `albums`, and when they do, the next `c` builds every `MediaItem` from scratch with `selectionCount` at zero. `selectedItems` still holds the old objects with their counts. After a view recreation, probably whenever the pager drops this page's view and brings it back, the grid shows no badges for photos that are still selected. Tapping one of them again appends a new object with count 1 next to the old one with its old count. The activity's `getSelectedItems()` and `deselectItem` then work on two different objects for one photo.

Here is an example under the present lines. The user taps photo 42 twice, so its object has `selectionCount` 2 and appears twice in `selectedItems`. The view is destroyed, `v0` clears `albums`, and `s0` asks the loader again. The loader probably hands back its existing cursor, and `c` builds a new object for 42 with count 0. The badge is gone, and one more tap leaves three entries in the list across two objects with counts 2 and 1.

What I want is for `c` to rebuild on every non-null cursor and carry the selection across by reusing objects. Before reading the rows, I index `selectedItems` by id. When a row's `_ID` matches, that same selected `MediaItem` goes into the album instead of a new one. Its `selectionCount` and `selectedAt` are then untouched, and the adapter, which is handed `selectedBorder`, presumably draws the badge and border from the model on the next bind.

Reusing the instance is better than copying counts onto new objects. If I only copied counts, `selectedItems` would still point at objects no longer shown, and `deselectItem` would decrement one object while the grid shows another. With one object per photo, what the activity passes back to `deselectItem` is exactly what the grid shows. On a reused object, orientation is refreshed from the row, `mediaType` is set to 0 again and `prepareItem` runs again. I note in its comment that it can now run more than once on the same object. A subclass override that only sets flags is probably fine with that, but it still has to be checked.

Items added through `addUris` must not take part in this. Their id is `uri.hashCode()`, not a MediaStore row id, so a collision with a real `_ID` would wrongly merge an external item into an album. Rows from the cursor never get a `uri` set here, while `addUris` always sets one. I therefore index only selected items whose `uri` is null.

Because this now runs on every content change, the old grouping matters more. `findAlbumById` scans the albums for every row, so the work grows with rows times albums. Inside `c` I group through a `HashMap` keyed by the bucket id read from the cursor. I keep `findAlbumById` itself, since a subclass building its own video albums still calls it, and I correct its comment, which claims `c` calls it.

The adapter was built in `o0` around this exact `albums` list instance, so I cannot assign a new list. I build into a local list, sort it with `Collections.sort` as before, then `albums.clear()` and `albums.addAll(...)`. The adapter sees the new contents on the `adapter.j()` that `checkEmptyState` already makes.

The open album is the subtle part. `onItemClick` stores `albums.indexOf(album)` in the adapter, so the open album is known only by position. A new bucket that sorts ahead of it would shift every index, and the grid would quietly switch to a different album. Before rebuilding, I read the album at `adapter.getSelectedPosition()`, but only when that position fits the current list. After `v0` has cleared the list, a stale index must not throw. After rebuilding, I look that album up by `id` and store its new index. If it is gone, because the last photo of that bucket was deleted, I store -1, the value `onItemClick` already treats as the album list. I also switch `recyclerView` back to `linearLayoutManager` when both exist.

The title also needs restoring when an open album vanishes. Today the title is overwritten with `album.name` and nothing in this class puts it back. I save `q().getTitle()` just before that `setTitle` call in `onItemClick` and restore it only when the open album disappears. `t0` drops the saved value along with the other fields. I deliberately leave `isAdapterReady` alone, because I don't know what `applyPendingPosition` decides and the activity relies on its return value.

Here is a second example, under the new lines. The albums sort as A at 0 and Camera at 1, and Camera is open. A screenshot is taken, so a result arrives with a new bucket that sorts between them. Today nothing happens. After the change, albums become A, Screenshots, Camera, the adapter's position moves from 1 to 2, and the grid stays on Camera with the new ordering. If photo 42 had count 2, it is still the same object in Camera with count 2.

For edge cases, consider an empty cursor. It now produces an empty list, the grid is refreshed and `checkEmptyState` shows its "No photos found in your device" toast. Previously an empty cursor skipped everything, so the message its own comment promises was effectively never shown. That is a visible change, but it matches the stated intent, and emptying the display when every photo is deleted is required anyway. A repeated empty result shows the toast again, which I accept. A selected photo that was deleted stays in `selectedItems` and simply is no longer shown in any album. Dropping it here would desync whatever the activity shows of the selection, since this class has no listener call for removals, and `onSelectionChanged` is not a fit because the activity also wires it to its footer button. A null cursor still does nothing.

Three comments become false and I fix them: the one on `albums`, the one in `k`, and the one in `v0`. Each of them says clearing is what allows a rebuild. Clearing in `v0` stays, and the result delivered to the recreated view refills the list without losing counts. A test should pin down several things: a second cursor with an extra row adds that item; a selected id keeps its object identity and count across two results; an `addUris` item is never merged; an open album keeps its identity when an earlier bucket appears; and removing the open album's bucket returns position -1 with the linear layout.

@@ -56,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoSelectorFragment extends Fragment implements a_2.a_3<Cursor> {
     /**
@@ -68,8 +70,8 @@
     protected RecyclerView recyclerView;
     protected ThumbnailLoader imageFetcher;
     /**
-     * Filled only by c and only while empty, so k and v0 clear it to let the next result rebuild
-     * it.
+     * Rebuilt by c from every result. The adapter holds this same list, so it is cleared and
+     * refilled in place, never replaced.
      */
     protected List<Album> albums;
     /**
@@ -89,14 +91,21 @@
     private boolean selectionEnabled;
 
     /**
+     * Activity title saved when an album is opened, so it can be put back if a later result no
+     * longer contains that album.
+     */
+    private CharSequence listTitle;
+
+    /**
      * Goes through the overridable onItemClick, so a subclass's preview and selection handling
      * apply to every click.
      */
     protected View.OnClickListener itemClickListener = view -> PhotoSelectorFragment.this.onItemClick(view);
 
     /**
-     * Linear scan returning the first album whose id matches, or null if none does; c calls it
-     * once per cursor row, so the work grows with rows times albums.
+     * Linear scan returning the first album whose id matches, or null if none does. Subclasses
+     * building their own albums use it; c groups rows through a map instead, since it now runs on
+     * every result.
      */
     static Album findAlbumById(List<Album> albums, int albumId) {
         Album ret = null;
@@ -112,7 +121,8 @@
 
     /**
      * Called by c for each image row after id, orientation and mediaType are set and before the
-     * item joins its album; it does nothing here.
+     * item joins its album; it does nothing here. A selected item is reused across results, so
+     * this may be called more than once on the same object.
      */
     protected void prepareItem(MediaItem item) {
 
@@ -285,6 +295,7 @@
             adapter.setSelectedPosition(albumPosition);
             adapter.j();
 
+            listTitle = q().getTitle();
             q().setTitle(album.name);
         }
         else if(v.getTag() instanceof MediaItem) {
@@ -304,47 +315,130 @@
     }
 
     /**
-     * Builds albums only when the list is empty and the cursor has rows, so a repeated result does
-     * not duplicate items. Column indexes are looked up once by name; each row then finds or
-     * creates its album by bucket id and adds a new item with mediaType 0. The albums are sorted
-     * by Album's own ordering.
+     * Rebuilds the albums from every result, so photos added or deleted while the picker is open
+     * show up when the loader delivers a new cursor. Column indexes are looked up once by name;
+     * rows are grouped into albums by bucket id through a map. A row whose id is already selected
+     * reuses that selected MediaItem, so its count and badge survive the rebuild; other rows get a
+     * new item with mediaType 0. The albums are sorted by Album's own ordering and written back
+     * into the list the adapter holds, and an open album is then found again by its id.
      */
     @Override
     public void c(c_2<Cursor> cursorLoader, Cursor cursor) {
         L.d("MultiPhotoSelectorFragment", "onLoadFinished()");
-        if (albums != null) {
-            if(albums.size() == 0 && cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    int albumNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                    int albumIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-                    int imageIdColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                    int orientationColumn = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
-                    do {
-                        int albumId = cursor.getInt(albumIdColumn);
-                        Album album = findAlbumById(albums, albumId);
-                        if(album == null) {
-                            album = new Album();
-                            album.id = albumId;
-                            album.name = cursor.getString(albumNameColumn);
-                            albums.add(album);
-                        }
-                        final MediaItem item = new MediaItem();
-                        item.id = cursor.getLong(imageIdColumn);
-
-                        item.orientation = cursor.getInt(orientationColumn);
-
-
-                        item.mediaType = 0;
-                        prepareItem(item);
-
-                        album.addItem(item);
-                    } while (cursor.moveToNext());
-
-                }
-
-                Collections.sort(albums);
-
-                checkEmptyState();
+        if (albums == null || cursor == null) {
+            return;
+        }
+
+        final Album openAlbum = getOpenAlbum();
+        final Map<Long, MediaItem> selectedById = collectSelectedById();
+        final List<Album> rebuilt = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            final Map<Integer, Album> albumsById = new HashMap<>();
+            int albumNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int albumIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            int imageIdColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int orientationColumn = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            do {
+                int albumId = cursor.getInt(albumIdColumn);
+                Album album = albumsById.get(albumId);
+                if(album == null) {
+                    album = new Album();
+                    album.id = albumId;
+                    album.name = cursor.getString(albumNameColumn);
+                    albumsById.put(albumId, album);
+                    rebuilt.add(album);
+                }
+
+                final long imageId = cursor.getLong(imageIdColumn);
+                // A selected item keeps its object, so selectedItems and the album share it.
+                MediaItem item = selectedById.get(imageId);
+                if (item == null) {
+                    item = new MediaItem();
+                    item.id = imageId;
+                }
+
+                item.orientation = cursor.getInt(orientationColumn);
+
+
+                item.mediaType = 0;
+                prepareItem(item);
+
+                album.addItem(item);
+            } while (cursor.moveToNext());
+        }
+
+        Collections.sort(rebuilt);
+
+        albums.clear();
+        albums.addAll(rebuilt);
+
+        restoreOpenAlbum(openAlbum);
+
+        checkEmptyState();
+    }
+
+    /**
+     * Returns the album the grid is showing, or null while the album list is shown or when the
+     * adapter's position no longer fits the current albums (for example after v0 cleared them).
+     */
+    private Album getOpenAlbum() {
+        if (adapter == null) {
+            return null;
+        }
+
+        final int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= albums.size()) {
+            return null;
+        }
+
+        return albums.get(position);
+    }
+
+    /**
+     * Indexes the selected items that came from the cursor by id. Items added through addUris
+     * carry a uri and an id taken from its hash, so they are left out and never matched to a row.
+     */
+    private Map<Long, MediaItem> collectSelectedById() {
+        final Map<Long, MediaItem> selectedById = new HashMap<>();
+        if (selectedItems != null) {
+            for (MediaItem selected : selectedItems) {
+                if (selected.uri == null) {
+                    selectedById.put(selected.id, selected);
+                }
+            }
+        }
+
+        return selectedById;
+    }
+
+    /**
+     * Points the adapter at openAlbum's new index after a rebuild. When the album is gone, the
+     * adapter goes back to -1, the list returns to the linear album view and the title saved in
+     * onItemClick is put back.
+     */
+    private void restoreOpenAlbum(Album openAlbum) {
+        if (openAlbum == null || adapter == null) {
+            return;
+        }
+
+        int newPosition = -1;
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).id == openAlbum.id) {
+                newPosition = i;
+                break;
+            }
+        }
+
+        adapter.setSelectedPosition(newPosition);
+
+        if (newPosition == -1) {
+            L.d("MultiPhotoSelectorFragment", "restoreOpenAlbum() album removed, back to album list");
+            if (recyclerView != null && linearLayoutManager != null) {
+                recyclerView.setLayoutManager(linearLayoutManager);
+            }
+            if (listTitle != null && q() != null) {
+                q().setTitle(listTitle);
             }
         }
     }
@@ -442,7 +536,7 @@
     @Override
     public void k(c_2<Cursor> loader) {
         L.d("MultiPhotoSelectorFragment", "onLoaderReset()");
-        // Emptying the list lets the next c call rebuild the albums.
+        // Drops the albums built from the cursor being released; the next c call rebuilds them.
         albums.clear();
     }
 
@@ -542,6 +636,7 @@
         adapter = null;
         albums = null;
         selectedItems = null;
+        listTitle = null;
 
 
         super.t0();
@@ -550,7 +645,8 @@
     @Override
     public void v0() {
         L.d("MultiPhotoSelectorFragment", "onDestroyView()");
-        // Clears albums with the view so that a recreated view triggers a fresh rebuild in c.
+        // Clears albums with the view; the result delivered to a recreated view refills them in c,
+        // and selected items keep their counts because c reuses them.
         recyclerView = null;
         linearLayoutManager = null;
         gridLayoutManager = null;
